When the preview screen is recreated, for example after a rotation, every photo the user unchecked comes back checked. The screen also jumps back to the page it was first opened on. Closing it afterwards returns a selection the user never chose. The screen should keep the user's checked and unchecked state and the current page across recreation, and only use the values passed in on a fresh start.

In onCreate, mSelected is always built from the intent. It is a copy of the "selectedPhotos" extra or, when that extra is missing, a copy of mPhotos. The checkbox listener changes only this in-memory list. The Bundle passed to onCreate is never read, and the activity does not save the list anywhere. When the activity is destroyed and rebuilt, the user's toggles are lost and the list falls back to the starting selection. Because finish builds the result from mSelected and always returns RESULT_OK, the caller then receives that starting selection as if the user had confirmed it. The page index has the same problem. The "position" extra is applied and updatePage is called with it, so the label and checkbox reflect the original page rather than the one the user had scrolled to.

Take photos A, B and C with no "selectedPhotos" extra and position 0. The user swipes to B, unchecks it and rotates. Today, onCreate rebuilds mSelected as [A, B, C] and shows "1/3" with a checked box, and finishing returns all three photos. With the fix, the saved list [A, C] is read back, the page is index 1 and the label reads "2/3" with an unchecked box. Finishing returns [A, C].

I fix this in the activity itself by overriding onSaveInstanceState. It stores a copy of mSelected as a serializable ArrayList and the pager's current item. In onCreate, a non-null saved list takes precedence over the extra, and a saved page replaces the "position" extra. An empty saved list still counts as the user's choice, because it is not null, so "everything unchecked" survives too. The photos already travel as serializable intent extras, so putting them into the Bundle needs nothing new from PhotoModel. Restored entries are deserialized copies rather than the same instances, but membership is tested with equals, which the field comment says matches by path. So contains in updatePage and finish still finds them. I also considered leaving the page to the ViewPager's own state restoration. However, that probably happens only after onCreate has already called updatePage with the intent position. Saving the index myself makes the first updatePage call correct from the start.

The existing bounds check still applies to the restored position, so an index that no longer fits mPhotos leaves the pager on page 0. mPhotos still comes from the intent, which is redelivered unchanged on recreation. The Bundle keys are private to this activity and never reach callers. The result protocol stays the same: "photos" in pager order with RESULT_OK.

A test should recreate the activity with a Bundle that holds a reduced selection and a non-zero page. It should then check that the checkbox and the "n/total" label match the saved state and that finish returns only the saved photos in pager order. A second case with a null Bundle should confirm that the extras still decide everything on a fresh start.

@@ -53,7 +53,14 @@
         if (mPhotos == null) {
             mPhotos = new ArrayList<PhotoModel>();
         }
-        List<PhotoModel> selected = (List<PhotoModel>) intent.getSerializableExtra("selectedPhotos");
+        List<PhotoModel> selected = null;
+        if (savedInstanceState != null) {
+            // After a recreation the user's own toggles take precedence over the starting extra.
+            selected = (List<PhotoModel>) savedInstanceState.getSerializable("state_selected");
+        }
+        if (selected == null) {
+            selected = (List<PhotoModel>) intent.getSerializableExtra("selectedPhotos");
+        }
         // Copied so toggling never changes the caller's list; with no selectedPhotos extra, every
         // photo starts checked.
         mSelected = new ArrayList<PhotoModel>(selected != null ? selected : mPhotos);
@@ -96,6 +103,10 @@
             }
         });
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The page the user was on before recreation replaces the starting page.
+            position = savedInstanceState.getInt("state_position", position);
+        }
         // An out-of-range position is ignored and the pager stays on page 0.
         if (position >= 0 && position < mPhotos.size()) {
             mPager.setCurrentItem(position, false);
@@ -103,6 +114,15 @@
         // Called directly so the label and checkbox are set for the first page, which is shown
         // without any page change.
         updatePage(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart does not undo the user's unchecks or jump back
+        // to the starting page.
+        outState.putSerializable("state_selected", new ArrayList<PhotoModel>(mSelected));
+        outState.putInt("state_position", mPager.getCurrentItem());
     }
 
     private void updatePage(int position) {
